The panel describes itself as having OK and Cancel buttons, but once it is updated for display it can only show a lone OK, or Yes and No when the icon type is a question. The Cancel label can be overridden yet never appears. Callers need to choose the buttons independently of the icon type, including OK with Cancel, to be able to set up a complete panel in one step, and to learn whether the user accepted whichever buttons are shown. In question mode, an event from neither button must count as undefined, not cancel. Callers that choose no buttons otherwise keep today's behaviour.

The class comment says the panel is for boxes with two buttons, ACTION_OK and ACTION_CANCEL. The display code does not deliver that. updateDisplay switches on iconType and knows two outcomes: for ICON_QUESTION it labels the buttons with str_YES and str_NO and shows both, and for everything else it labels the first with str_OK and hides the second. No path through it leaves OK and Cancel side by side.

The clearest symptom is setCancel. It stores str_CANCEL, and createControls uses that string when it builds pb_CANCEL, but by the time updateDisplay has run the button is either relabelled to str_NO or invisible. A caller who overrides the Cancel text and then updates the display gets no visible result. InfoBoxDlg does call setCancel on its panel, so this is an entry point the program already uses.

The cause is that iconType carries two meanings. Its name and its setter talk about the kind of icon, while its effect in updateDisplay is to pick the buttons. A box that reports an error and asks whether to go on cannot be expressed, because ICON_ERROR falls into the default branch and gets one button. I want the choice of buttons to stand on its own, with the icon type supplying it only when nobody has chosen.

The smallest alternative is a fourth icon type meaning "confirm". That would make OK with Cancel reachable, but it deepens the confusion: an error with OK and Cancel would need a further value, and so would a plain notice with Yes and No. A separate setting covers those combinations without multiplying icon types. A third button, for Yes, No and Cancel together, is a different matter: the only buttons createControls hands to the layout manager are PB_OK and PB_CANCEL, and the manager would probably have to learn a new name. I leave that out.

So I add setButtonType with four values. BUTTONS_OK, BUTTONS_OK_CANCEL and BUTTONS_YES_NO say what they show, and BUTTONS_DEFAULT, which is 0 and the initial value, means that the icon type decides as it does now. The default matters for compatibility: InfoBoxDlg configures its panel through setIconType and the label setters, and it must keep getting a lone OK or a Yes and No pair without changing a line.

The rule that turns the default into real buttons belongs in one place, because both updateDisplay and actionEventToBoolean depend on it. If each worked it out for itself, the labels and the returned values could drift apart. I put it in getButtonType, which returns the buttons in force and therefore never returns BUTTONS_DEFAULT. That is slightly unusual for a getter paired with a setter, so its comment has to say so. It is public because a surrounding dialog may reasonably want to know which buttons it is hosting.

Unknown values need a decision. The existing icon type is lenient: anything other than ICON_QUESTION behaves like ICON_INFO. I follow that and let an unrecognised button type fall back to the icon type rather than throw. Calling setButtonType(99) on a question panel therefore gives Yes and No, and on an information panel it gives OK alone.

actionEventToBoolean has its own weakness. It starts from ACTION_UNDEFINED, sets 1 or 2 when the source is one of the buttons, and in question mode adds 2 to whatever it holds. That works for the buttons, giving 3 and 4. For an event from any other source, though, 0 becomes 2, which is ACTION_CANCEL. The caller is told that the user cancelled when neither button was pressed, and the result is not even one of the question values.

I replace the arithmetic with explicit assignments per button type, so the result stays ACTION_UNDEFINED unless one of the two buttons is the source. The constants keep their numbers, because InfoBoxDlg compares the result with literal 1 and 3. Both comparisons are false for the old 2 and for the new 0, so that dialog gives the same answer for a stray event. The comment saying that the method depends on the offset of 2 stops being true and has to change with it.

Take an error panel asked to offer OK and Cancel, with the Cancel text set to "Stop". Under the present lines there is nothing to ask with: iconType is 3, the default branch runs, the first button reads "Ok" and the second is hidden, so "Stop" is never seen. Under the new lines getButtonType returns BUTTONS_OK_CANCEL, the buttons read "Ok" and "Stop", both are visible, and pressing them returns 1 and 2. For a plain question panel with no button type set, getButtonType gives BUTTONS_YES_NO, the labels are "Yes" and "No", and the results are 3 and 4, just as today.

With more combinations available, a caller who only wants to know whether the user agreed should not need to know which pair was on screen. InfoBoxDlg compares with 1 in one place and 3 in another, which suggests this question already comes up. I add isAccepted, which is true for ACTION_OK and ACTION_YES and false for everything else, including an undefined event. It builds on actionEventToBoolean so that there is still a single mapping from button to action.

For setup in one step I add a constructor taking the description, image, icon type and button type. The existing constructor with an image only stores its values and builds the controls, so the caller must remember updateDisplay. The new one has everything it needs, so it calls updateDisplay itself after createControls. The order matters, since updateDisplay touches the buttons that createControls creates. I leave the existing constructors alone. A caller who overrides a label afterwards still has to update the display again.

Like the labels and the icon type, the button type takes visible effect only at updateDisplay, while actionEventToBoolean reads the setting in force at the time of the event. That is how iconType behaves already, so a caller who changes the choice without refreshing can briefly have labels that do not match the results. I keep that contract and document it instead of making the setter repaint, because the setters are meant to be called several in a row. The createControls comment about late label changes needs to mention the Cancel label and the button choice too.

Tests should pin the full table: each icon type with the default choice, then each explicit button type under both a question and an error icon, checking the visibility of the second button, both labels and both results. They should also check that a custom Cancel text shows with OK and Cancel, that a question panel returns 0 for an event from a foreign source, that an unknown button type falls back to the icon type, and that isAccepted agrees for OK and Yes. One case should build a panel through the new constructor and find its labels correct without any further call.

@@ -11,9 +11,12 @@
 import javax.swing.JPanel;
 
 /**
- * This class is a simple panel that is loaded with an information window and two buttons. <br>
+ * This class is a simple panel that is loaded with an information window and up to two buttons. <br>
  *
- * This panel is used for INFOBOX's that have two buttons ACTION_OK and ACTION_CANCEL.
+ * This panel is used for INFOBOX's that show OK alone, OK and Cancel, or Yes and No. <br>
+ *
+ * The buttons follow the icon type unless setButtonType chooses them: a question gets Yes and No,
+ * everything else gets OK alone. Any button type can be combined with any icon type.
  */
 public class InfoBoxPanel extends JPanel
 {
@@ -23,9 +26,15 @@
   private JLabel st_IMAGE  = null;
   private String  description = null;
   /**
-   * Any value other than ICON_QUESTION behaves like ICON_INFO: only the OK button is shown.
+   * Decides the buttons only while no button type is chosen. Any value other than ICON_QUESTION
+   * then behaves like ICON_INFO: only the OK button is shown.
    */
   private int     iconType = ICON_INFO;
+  /**
+   * The value given to setButtonType. Use getButtonType to find the buttons in force, since this
+   * may be BUTTONS_DEFAULT or an unknown value.
+   */
+  private int     buttonType = BUTTONS_DEFAULT;
   private ImageIcon imageIcon = null;
   
   private String str_OK = "Ok";
@@ -45,8 +54,8 @@
   public static final int ACTION_OK        = 1;
   public static final int ACTION_CANCEL    = 2;	
   /**
-   * ACTION_YES and ACTION_NO are ACTION_OK and ACTION_CANCEL plus 2; actionEventToBoolean depends
-   * on that offset.
+   * ACTION_YES and ACTION_NO are returned in place of ACTION_OK and ACTION_CANCEL while the
+   * buttons in force are BUTTONS_YES_NO.
    */
   public static final int ACTION_YES       = 3;
   public static final int ACTION_NO        = 4;
@@ -56,6 +65,24 @@
   public static final int ICON_INFO = 1;
   public static final int ICON_QUESTION  = 2;
   public static final int ICON_ERROR = 3;
+
+  /**
+   * Button types for setButtonType. BUTTONS_DEFAULT leaves the choice to the icon type:
+   * ICON_QUESTION shows Yes and No, any other icon type shows OK alone.
+   */
+  public static final int BUTTONS_DEFAULT   = 0;
+  /**
+   * Only the OK button is shown.
+   */
+  public static final int BUTTONS_OK        = 1;
+  /**
+   * OK and Cancel are shown, returning ACTION_OK and ACTION_CANCEL.
+   */
+  public static final int BUTTONS_OK_CANCEL = 2;
+  /**
+   * Yes and No are shown, returning ACTION_YES and ACTION_NO.
+   */
+  public static final int BUTTONS_YES_NO    = 3;
   
 /**
  * This method creates the controls for this panel
@@ -66,7 +93,8 @@
     
       setLayout(layoutMgr = new InfoBoxLayoutMgr());
       // add(String, Component) hands each name to the layout manager. The button labels are read
-      // here once, so later setOk, setYes or setNo calls show only after updateDisplay.
+      // here once, so later setOk, setCancel, setYes, setNo or setButtonType calls show only after
+      // updateDisplay.
       add("PB_OK",pb_OK = new DButton(str_OK));
       add("PB_CANCEL",pb_CANCEL = new DButton(str_CANCEL));
       add("ST_DESCRIPT",st_DESCRIPT = new JLabel());
@@ -95,10 +123,46 @@
    * This method sets the type icon to be used on the question panel.
    * since this dialog is may be used to notify the user of somthing about
    * to happen, or give some indication of a failure. ICON_INFO is the default.
+   * The icon type also decides the buttons, unless setButtonType has chosen them.
    */
   public void setIconType(int type)
   {
       this.iconType = type;
+  }
+
+  /**
+   * This method chooses the buttons to show, whatever the icon type is.
+   * BUTTONS_DEFAULT, or any value that is not a button type, leaves the
+   * choice to the icon type. The buttons change on the next updateDisplay.
+   */
+  public void setButtonType(int type)
+  {
+      this.buttonType = type;
+  }
+
+  /**
+   * This method returns the button type in force: BUTTONS_OK, BUTTONS_OK_CANCEL
+   * or BUTTONS_YES_NO. It never returns BUTTONS_DEFAULT, because that is
+   * replaced by the buttons which belong to the icon type.
+   */
+  public int getButtonType()
+  {
+    int returnVal = BUTTONS_OK;
+    switch(buttonType)
+    {
+      case BUTTONS_OK:
+      case BUTTONS_OK_CANCEL:
+      case BUTTONS_YES_NO:
+         returnVal = buttonType;
+      break;
+      default:
+         if(iconType == ICON_QUESTION)
+         {
+            returnVal = BUTTONS_YES_NO;
+         }
+      break;
+    }
+    return returnVal;
   }
 
   /**
@@ -138,17 +202,23 @@
    */
   public void updateDisplay()
   {
-    // Question mode relabels the buttons to Yes/No and shows both. Every other type shows only OK.
-    switch(iconType)
+    // The same two buttons serve every button type. Both labels are set again each time a pair is
+    // shown, since an earlier update may have left the labels of the other pair.
+    switch(getButtonType())
     {
-      case ICON_QUESTION:
+      case BUTTONS_YES_NO:
          pb_OK.setText(str_YES);
          pb_CANCEL.setText(str_NO);
          pb_CANCEL.setVisible(true);
       break;
+      case BUTTONS_OK_CANCEL:
+         pb_OK.setText(str_OK);
+         pb_CANCEL.setText(str_CANCEL);
+         pb_CANCEL.setVisible(true);
+      break;
       default:
-        pb_OK.setText(str_OK);
-        pb_CANCEL.setVisible(false);
+         pb_OK.setText(str_OK);
+         pb_CANCEL.setVisible(false);
       break;
     }
     //-------
@@ -185,7 +255,8 @@
       this.str_OK = str;
   }
   /**
-   * This method is used to override the default string for the cancel button
+   * This method is used to override the default string for the cancel button.
+   * After updateDisplay the string is seen only with BUTTONS_OK_CANCEL.
    */
   public void setCancel(String str)
   {
@@ -219,26 +290,48 @@
      return getPreferredSize();
    }
   /**
+   * This method tells whether the event accepts what the panel says or asks,
+   * that is, whether OK or Yes was pressed. It is false for Cancel, for No
+   * and for an event that comes from neither button.
+   */
+  public boolean isAccepted(ActionEvent e)
+  {
+     int action = actionEventToBoolean(e);
+     return action == ACTION_OK || action == ACTION_YES;
+  }
+  /**
    * In response to an event return the correct action value
-   * based on the iconType and the button which was pressed.
+   * based on the button type in force and the button which was pressed.
+   * An event that comes from neither button gives ACTION_UNDEFINED.
    */
   public int actionEventToBoolean(ActionEvent e)
   {
     
      int returnVal = ACTION_UNDEFINED;
-     if(e.getSource() == pb_OK)
+     boolean okPressed = (e.getSource() == pb_OK);
+     boolean cancelPressed = (e.getSource() == pb_CANCEL);
+     switch(getButtonType())
      {
-        returnVal = ACTION_OK;
-     }
-     if(e.getSource() == pb_CANCEL)
-     {
-        returnVal = ACTION_CANCEL;
-     }
-     switch(iconType)
-     {
-        case ICON_QUESTION:
-          // In question mode, OK 1 becomes ACTION_YES 3 and Cancel 2 becomes ACTION_NO 4.
-          returnVal += 2;
+        case BUTTONS_YES_NO:
+          // pb_OK is labelled Yes and pb_CANCEL is labelled No.
+          if(okPressed)
+          {
+             returnVal = ACTION_YES;
+          }
+          if(cancelPressed)
+          {
+             returnVal = ACTION_NO;
+          }
+        break;
+        default:
+          if(okPressed)
+          {
+             returnVal = ACTION_OK;
+          }
+          if(cancelPressed)
+          {
+             returnVal = ACTION_CANCEL;
+          }
         break;
       
       }
@@ -263,6 +356,21 @@
       createControls();
   }
   /**
+   * Create a new information panel with a description, an icon,
+   * an icon type and a button type. The display is updated here, so
+   * updateDisplay is needed again only after a later change.
+   */
+  public InfoBoxPanel(String description,Image image,int iconType,int buttonType)
+  {
+     setDescription(description);
+     setImage(image);
+     setIconType(iconType);
+     setButtonType(buttonType);
+     // updateDisplay works on the controls, so they have to be created first.
+     createControls();
+     updateDisplay();
+  }
+  /**
    * Create a new information panel with a description and an
    * icon for the dialog panel.
    */
